ReaderPageItem only knows the page the reader is on now. If someone reaches the end of a chapter and pages back to look at a panel again, nothing records that they got there, and there is no position to return to. The item should remember how far the reader has come. Layouts should be able to observe the share reached as a whole percentage, whether the end was reached, and whether the reader is behind their furthest page. Callers need that page as a pager position and a way to start the count afresh. The label, readiness and adjustedIndex must stay as they are.

The whole position state of this class is one number. The setter of index overwrites field and rebuilds indexText, so the previous value is gone as soon as a new one arrives. That is enough for a label such as "3 / 10", but it cannot answer any question about how much of the chapter has been covered.

A short example shows the gap. Take a single-page item with 10 entries, assign index 9 and then index 2. Under the present lines the label ends up as "3 / 10" and adjustedIndex returns 2, which is exactly what a reader who has only just opened the third page would produce. The two situations differ in a way the user cares about, and the object has no field that separates them.

The cause is a missing piece of state, so I need one more private number: the highest index ever assigned. I keep it as furthestIndex, starting at -1 like index itself, and derive everything else from it and the size of the list. Storing a percentage directly would be worse, because setItems and onPageChanged may come in either order. A percentage cannot be calculated before the list exists, whereas an index can be remembered and interpreted later.

The right place to record it is the setter of index. The property is a public var, so a caller may assign it without going through onPageChanged, and the setter already carries the rule that every assignment refreshes the label. If I recorded the furthest page only in onPageChanged, a direct assignment would change the label but leave the progress behind. The comment above the property has to mention the extra work, since it now says that an assignment rebuilds indexText and nothing more.

The values meant for layouts should be observable fields, because ready, items and indexText already work that way. I use ObservableInt for progress and ObservableBoolean for finished and behindFurthest. ObservableInt comes from the same databinding package and only needs its import. A plain getter would return the right number, but a bound view would have no signal telling it to read that number again.

With the new lines, the first example gives different results. After index 9 the reached count is 10 of 10, so progress is 100 and finished is true. After index 2 both keep those values, behindFurthest becomes true, and furthestAdjustedIndex returns 9. The label is still built by the same function from the same index, so it still reads "3 / 10".

Double-page mode needs care because one index covers two pages there. I count progress in index units against the number of items, the same units the label uses, so no second counting scheme appears. The furthest page must leave the class as a raw position, though, and adjustedIndex already holds the doubling rule. I move that rule into a small private function, toRawPosition, which both properties call. With 5 items, index 2 gives progress 60, and after returning to index 0 furthestAdjustedIndex is 4 while adjustedIndex is 0. The existing property gives the same answers as before, including -2 in double-page mode while index is still -1.

Several edge cases meet in reachedCount. Without items it returns 0, so progress is 0 and finished is false even if an index has already arrived. Once the list is set, the remembered index counts, which is why setItems has to refresh the progress too. I place that call before loaded is set and before updateReady runs, so an observer that reacts to ready finds progress already up to date. An empty list also has to be handled explicitly: the size check avoids a division by zero, and an empty chapter is not reported as finished.

An index beyond the end of the list is possible when a shorter list replaces a longer one. I limit the reached count to the list size when reading it, but I do not cut furthestIndex itself. With furthestIndex 7 and a list of 3 items, progress is 100. If a list of 10 items follows, the same index 7 gives 80. Cutting the stored value would lose that information for good if the short list was only temporary. The percentage uses integer division and therefore rounds down: 1 of 3 items gives 33, and 100 appears only when every item is reached.

I considered letting setItems reset the furthest page on its own, but a new list may be another load of the same chapter, and then a reset would throw away valid progress. It would also break the order in which the page is set before the first list. The class cannot tell these cases apart from the list alone, so the caller decides through restartProgress. That function sets furthestIndex to the current index rather than to -1, because the page on screen has been reached. A reader who restarts on the last page is therefore still finished, and one who first goes back to index 0 of 10 starts at 10 percent.

The meaning of "reached" is also a decision. Jumping straight to a late page counts everything before it, because only the highest index is kept. A set of visited pages would be stricter, but it would report a chapter resumed in the middle as mostly unread, and it would not give one obvious page to return to. For a progress display and a jump back, the furthest index is the better measure.

The constructor is unchanged, so createMangaDisplay in ChapterReaderViewModel and the binding that takes a ReaderPageItem keep working as they do now. MangaPagerBinder receives the item together with a ViewPager2, so it is probably where a jump back would use furthestAdjustedIndex. Tests should pin down both call orders, going back from the last page, the double-page values 60 and 4, the empty list, the shrinking and growing list, and a restart from a middle page. They should also check that the label and adjustedIndex keep their values in each of these cases.

@@ -2,12 +2,14 @@
  * Holds the state of one paged reader view: its page list, the current page index and a label such
  * as "3 / 10". The reader becomes ready only after both setItems and onPageChanged have been
  * called, in either order. In double-page mode one index covers two pages, so raw positions are
- * halved on the way in and doubled by adjustedIndex on the way out.
+ * halved on the way in and doubled by adjustedIndex on the way out. The furthest index reached is
+ * remembered as well, so the reading progress survives paging back.
  */
 package app.reader.chapter
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.dorvoza.readawrite.R
 import app.model3.ListItem2
 import kotlin.math.floor
@@ -22,14 +24,35 @@
     val items = ObservableField<List<ListItem2>>()
 
     val indexText = ObservableField<String>()
+
     /**
-     * Every assignment also rebuilds indexText; the starting value -1 makes the label "0" until a
-     * page is set.
+     * Share of the items reached so far, in whole percent from 0 to 100. It follows the furthest
+     * index, so paging back does not lower it.
+     */
+    val progress = ObservableInt(0)
+
+    /**
+     * True once the last item has been reached, also after paging back; never for an empty list.
+     */
+    val finished = ObservableBoolean(false)
+
+    /**
+     * True while the current index lies before the furthest one reached.
+     */
+    val behindFurthest = ObservableBoolean(false)
+
+    private var furthestIndex = -1
+
+    /**
+     * Every assignment also rebuilds indexText and updates the reading progress; the starting
+     * value -1 makes the label "0" until a page is set.
      */
     var index : Int = -1
         set(value) {
             field = value
+            furthestIndex = maxOf(furthestIndex, value)
             indexText.set(buildIndexText())
+            updateProgress()
         }
 
     init {
@@ -51,6 +74,21 @@
         }
     }
 
+    private fun reachedCount(): Int {
+        // Zero without items; an index past the end counts as the last item.
+        val size = items.get()?.size ?: return 0
+        return minOf(furthestIndex + 1, size)
+    }
+
+    private fun updateProgress() {
+        val size = items.get()?.size ?: 0
+        val reached = reachedCount()
+        // Rounds down, so 100 appears only once every item is reached.
+        progress.set(if (size > 0) reached * 100 / size else 0)
+        behindFurthest.set(index + 1 < reached)
+        finished.set(size > 0 && reached == size)
+    }
+
     private fun updateReady() {
         ready.set(loaded && pageSet)
     }
@@ -68,13 +106,30 @@
     }
 
     val adjustedIndex: Int
-        get() {
-            return if (doublePage) {
-                index * 2
-            } else {
-                index
-            }
+        get() = toRawPosition(index)
+
+    /**
+     * Raw position of the furthest page reached, to jump back to; 0 until there are items and a
+     * page.
+     */
+    val furthestAdjustedIndex: Int
+        get() = toRawPosition((reachedCount() - 1).coerceAtLeast(0))
+
+    private fun toRawPosition(index: Int): Int {
+        return if (doublePage) {
+            index * 2
+        } else {
+            index
         }
+    }
+
+    /**
+     * Forgets how far the reader has come and counts again from the current page.
+     */
+    fun restartProgress() {
+        furthestIndex = index
+        updateProgress()
+    }
 
     fun onPageChanged(index: Int) {
         // Negative positions clamp to 0; in double-page mode position 5 becomes index 2, which
@@ -99,6 +154,7 @@
         // Stores a copy, so later changes to the caller's list are not seen here.
         this.items.set(items.toList())
         indexText.set(buildIndexText())
+        updateProgress()
         loaded = true
         updateReady()
     }
